The TTL on completed tasks cannot be changed once the index exists. At startup the repository asks MongoDB to ensure an index on completedAt with the configured maximum lifetime. If the index was created earlier with a different lifetime, or as a plain index without expiry, nothing is updated. Depending on the server, the call is either ignored or fails. Either way, changing the configured lifetime has no effect without manual database work. Startup should bring the expiry in line with the configuration, and should leave an index that already matches untouched.

Today initTTL builds the key document {completedAt: 1} and an options document whose only entry is expireAfterSeconds, set from config.getMaxLifeInSecs(). It then calls ensureIndex on the tasks collection. Because the method is annotated with @Inject, this runs once when the repository is wired. ensureIndex takes the key to identify the index. When an index on that key already exists, the call does not alter its options. An older server probably treats the call as a no-op. A newer one probably rejects it with an index-options conflict. In the first case the old lifetime stays silently in force. In the second, wiring fails at startup.

So the configured lifetime only takes effect the first time the collection gets its index. If an operator lowers the lifetime to reclaim space, or raises it to keep finished tasks around for debugging, the change does nothing, even though the configuration suggests it should. The same happens if a plain, non-expiring index on completedAt was created by hand. That is a gap in the one thing this method exists to do.

The wanted behaviour at startup is this. Look for an existing index on completedAt. If it already expires after the configured number of seconds, leave it alone. If it has another lifetime or none, drop it and create it again with the configured options. If there is no such index, create it as today.

The driver's DBCollection already offers what this needs, and the file uses that API. getIndexInfo returns one DBObject per index, with its "key" document, its "name" and, for TTL indexes, its "expireAfterSeconds". dropIndex takes the name. I considered the collMod command, which changes expireAfterSeconds in place without rebuilding. It only works on an index that is already a TTL index, though, so a plain index would still need the drop path. That would mean two mechanisms. Drop and recreate covers both cases with calls already available here. Rebuilding an index on a single date field is cheap, and it only happens when the lifetime actually changes.

To find the index I don't compare the whole key document with equals. An index created from the shell may store the direction as 1.0, not 1, and map equality would then miss it. Instead, the index counts as the completedAt index when its key has exactly one field and that field is COMPLETED_AT_FIELD. This also catches a descending index on the same field. It doesn't catch compound indexes that merely start with completedAt. Those cannot be TTL indexes anyway, and dropping them would damage someone else's index. The _id index never matches.

To compare lifetimes I read expireAfterSeconds as a Number and compare its longValue with the configured value, widened to long. This copes with the value being stored as an int, a long or a double. A missing field, meaning a plain index, fails the instanceof check and so counts as a mismatch. The options document sent to ensureIndex is still built from config.getMaxLifeInSecs() exactly as before, so what is stored in the index keeps the same type as today.

Two examples. Say the configuration gives 86400 and the collection holds completedAt_1 with expireAfterSeconds 604800. Today ensureIndex with 86400 either changes nothing, so tasks still live seven days, or fails the startup. With the new code, getIndexInfo finds completedAt_1. The lifetime check compares 604800 with 86400 and fails, so completedAt_1 is dropped and ensureIndex creates it with 86400. Now say the index already has 86400. Today ensureIndex is sent and does nothing. With the new code the check succeeds and the method returns without any write to the index, which is the same observable result.

On a fresh collection with no tasks index, getIndexInfo returns only the _id index. The lookup yields null, nothing is dropped, and ensureIndex creates the TTL index as it always has. The first start of a deployment therefore behaves exactly as before.

One edge case is several application instances starting at the same moment after the lifetime changed. Both may see the old index and both may try to drop it, and the second dropIndex would probably fail because the index is already gone. I accept this for now. Lifetime changes are deliberate deployment events, and a restart settles it because the index then matches. I won't swallow driver exceptions, since the file handles none elsewhere and a silent failure here would hide a misconfigured index. A value of 0 keeps its present meaning of expiring right after completion. I'm not inventing a "disabled" reading for it, because that would change what the existing setting means.

Beyond initTTL, a few other things change. The class header comment says a TTL index on completedAt is "ensured", which no longer covers the replacement, so it needs to mention it. The literal "expireAfterSeconds" becomes a constant, because it is now both written and read. The field names of index descriptions, "key" and "name", get constants of their own. The two lookups live in small private static helpers at the end of the class, after findFirstUnscheduledDuplicateTask, so initTTL reads as a short decision. Nothing public changes. The constructor, the @Inject method signature and the repository methods stay as they are, and the custom repository is still handed to the plugin as before.

A test against an embedded or test MongoDB should pin down several things. Create completedAt_1 with one lifetime, run initTTL with another, and assert that getIndexInfo reports the new expireAfterSeconds. Run initTTL twice with the same value and assert that the index survives unchanged. Create a plain index on completedAt and assert that it becomes a TTL index. Add a compound index starting with completedAt and assert that it is left alone. Finally, on an empty collection, assert that the index is created with the configured lifetime.

The new logic reads the existing indexes before touching anything, and it only drops an index whose key is exactly completedAt. So the worst case on any unexpected shape is the old behaviour of calling ensureIndex. That keeps the risk of the change low.

@@ -1,6 +1,7 @@
 /*
  * Custom MongoDB operations on the tasks collection through Spring's MongoOperations. At injection
- * a TTL index on completedAt is ensured; cancel and updateStatusesTo bulk-set the status to
+ * a TTL index on completedAt is ensured, replacing an index on completedAt left with another
+ * lifetime or without expiry; cancel and updateStatusesTo bulk-set the status to
  * Cancelling or Recovering, filtered by current status, task type, datasource and shop;
  * findFirstUnscheduledDuplicateTask looks for a later queued task of the same type with matching
  * data. Task-specific values live in the document's data subdocument, so each query key is a data
@@ -54,6 +55,13 @@
     private static final String DATASOURCE_FIELD = "datasourceName";
     private static final String DATASOURCE_KEY = DATA_FIELD + DATASOURCE_FIELD;
 
+    private static final String EXPIRE_AFTER_SECONDS = "expireAfterSeconds";
+    /**
+     * Field names of the index descriptions returned by getIndexInfo.
+     */
+    private static final String INDEX_KEY = "key";
+    private static final String INDEX_NAME = "name";
+
     public static final String TASK_TYPE_FIELD = "type";
     public static final String COLLECTION_NAME = "tasks";
     public static final String COMPLETED_AT_FIELD = "completedAt";
@@ -66,11 +74,26 @@
         this.mongoOps = mongoOps;
     }
 
+    /**
+     * Ensures the TTL index on completedAt with the configured lifetime. ensureIndex does not
+     * change an index that already exists on the same key, so an index on completedAt with
+     * another lifetime, or without expiry, is dropped and created again; an index that already
+     * has the configured lifetime is left untouched.
+     */
     @Inject
     public void initTTL(TaskExecutorConfiguration config) {
+        long maxLifeInSecs = config.getMaxLifeInSecs();
         DBObject keys = BasicDBObjectBuilder.start(COMPLETED_AT_FIELD, 1).get();
-        DBObject optionsIN = BasicDBObjectBuilder.start("expireAfterSeconds", config.getMaxLifeInSecs()).get();
+        DBObject optionsIN = BasicDBObjectBuilder.start(EXPIRE_AFTER_SECONDS, config.getMaxLifeInSecs()).get();
         DBCollection collection = mongoOps.getCollection(COLLECTION_NAME);
+
+        DBObject existing = findCompletedAtIndex(collection);
+        if (existing != null) {
+            if (hasLifetime(existing, maxLifeInSecs)) {
+                return;
+            }
+            collection.dropIndex((String) existing.get(INDEX_NAME));
+        }
         collection.ensureIndex(keys, optionsIN);
     }
 
@@ -189,4 +212,31 @@
 
         return duplicates.isEmpty() ? null : duplicates.get(0);
     }
+
+    /**
+     * Returns the description of the index whose key is completedAt alone, in either direction,
+     * or null when there is none. Compound indexes that merely start with completedAt are not
+     * matched, as they cannot be TTL indexes.
+     */
+    private static DBObject findCompletedAtIndex(DBCollection collection) {
+        for (DBObject index : collection.getIndexInfo()) {
+            Object key = index.get(INDEX_KEY);
+            if (key instanceof DBObject) {
+                DBObject keyObject = (DBObject) key;
+                if (keyObject.keySet().size() == 1 && keyObject.containsField(COMPLETED_AT_FIELD)) {
+                    return index;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the index expires documents after exactly the given number of seconds; an index
+     * without expireAfterSeconds never matches. The stored value may be any numeric type.
+     */
+    private static boolean hasLifetime(DBObject index, long maxLifeInSecs) {
+        Object expireAfterSeconds = index.get(EXPIRE_AFTER_SECONDS);
+        return expireAfterSeconds instanceof Number && ((Number) expireAfterSeconds).longValue() == maxLifeInSecs;
+    }
 }
